When a gallery test goes wrong it says little about why. Setting a photo's modification time can fail without notice, and then the grid order the tests rely on is no longer known. Deleting the photo folders is never confirmed. A missing grid, folder or strip cell turns into a bare NullPointerException. Next opening nothing becomes another one. Most assertions carry no message, so a failure shows two numbers with no context. Each check should fail at its true cause and name the list, position or selection involved. No check may become looser.

The setup writes six Pictures photos and three Camera photos, then sets each one's lastModified so the grid has a known order. The call is chained onto Flow.photo(...) and its boolean result is thrown away. File.setLastModified reports failure by returning false rather than throwing. If it fails, the photos keep their write times and the order is whatever the scanner makes of them. The eight-photo test would then fail on "Pictures/p5.jpg" at position 0, and the message would not point back to the timestamp. I want the setup to stop at that call, say which file it was, and say why the time matters.

The empty-storage test has the same gap. It calls Helper.deleteFolder on Pictures and DCIM and goes straight to the new activity. If a folder survives, the folder list comes back with one or two entries and the assertion reports "expected 0 but was 1". That reads like a scanner bug, not a failed delete. The existing comment says removing the folders leaves only the Android folder, so the folders themselves are supposed to be gone. Checking that both no longer exist, with the path in the message, makes that assumption explicit. The local File values let me build each path once and reuse it.

The largest weakness is how the tests reach cells. tapPhotos, openFolder and every selected-mark check call getChildAt(i) directly. RecyclerView.getChildAt returns null when no child sits at that index, for example when the grid laid out fewer cells than expected. The null then goes into Flow.tap or into findViewById(R.id.relselected). The result is a NullPointerException with no word about which list or position was meant. I add one small helper that takes the list, a readable name and a position. It asserts the child is not null, naming the position and the list's actual child count, and returns the child. A second helper returns the relselected view for a grid position through the first one, since that lookup repeats often.

Take openFolder(1) when the folder list holds only one entry. Today getChildAt(1) is null and the failure is an NPE from inside Flow.tap. With the helper, the message reads "Folder list has no cell at position 1; it shows 1", which names the cause directly.

The same holds for the strip in the deselect test. strip.getChildAt(0) is dereferenced right away to find ivremove. If the strip has not laid out, that is another anonymous NPE, so both removals go through the helper under the name "Selected strip".

The Next button in the eight-photo test has a similar issue. The test chains getNextStartedActivity().getComponent(). If the activity refuses, perhaps because the selection holds seven paths and not eight, getNextStartedActivity returns null and the chain throws. I store the Intent, assert it is not null, and put the latest toast text in the message. The refusal toast is the one clue to why nothing started. Only then do I compare the class name against VSwapActivity.

The remaining changes are messages on assertions that now have none. assertEquals(8, VGalleryActivity.alselected.size()) failing as "expected 8 but was 9" gives no hint which paths are held. Putting the list itself into the message shows the whole selection on failure. Suppose a refused ninth tap were accepted: the message would list all nine paths, and the extra Camera path would be plain to see. I do this for each selection-size check. The folder names, newest-photo path, strip visibility, strip count and selected-mark visibilities get short messages that say what the screen should show.

I considered a wrapper around Flow.waitFor that reports the child count on timeout. I do not know how Flow.waitFor signals a timeout, though. Wrapping it would mean guessing at its behaviour, so that stays as it is. I also keep getChildAt as the access path and do not switch to findViewHolderForAdapterPosition. The tests deliberately drive visible cells, and changing the lookup would change what they test, not just how they fail.

No expected value, bound or order changes. Every assertEquals keeps its expected and actual arguments and only gains a leading message. With int arguments JUnit picks the (String, long, long) overload, and with strings the (String, Object, Object) one. assertNull keeps its argument and gains a message. The new assertTrue, assertFalse and assertNotNull checks only add conditions that the old code took for granted. A test that passes today still passes, as long as those conditions really hold. The ninth-photo test still clears the toast before the taps, and the toast text assertions compare against the same string.

Some things still need care. The setup keeps Flow.photo's return value in a local declared as File. That fits the existing chaining, since only File offers setLastModified(long) here, but it is an inference about Flow's signature. The new static imports for assertTrue, assertFalse and assertNotNull, and the import of android.content.Intent, are all needed for the new lines. The helper's message builds the child count from getChildCount, which is cheap and already used throughout the file.

Edge cases: the helper's null check sits before every use, so the selected-mark helper never calls findViewById on null. The strip helper is called in the same spots as before, so timing stays the same. The timestamp messages name the file through File.toString, which gives the full path under external storage. Under the new code, a failed setLastModified on p3 would fail setup with a message naming ".../Pictures/p3.jpg". Today the same failure surfaces later as an unrelated path mismatch.

The tests keep pinning the same behaviour: two folders in order, newest first, an eight-photo limit with its toast, deselect by second tap and by strip removal, and the strip hiding when empty. The difference is that each of these, and each fixture step they depend on, now fails with a sentence that names what went wrong.

@@ -9,9 +9,13 @@
 package elletia.lovebeats.particlelyvideostatus.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -47,14 +51,18 @@
         for (int i = 0; i < 6; i++) {
             // lastModified is in milliseconds and the scanner divides by 1000, so p0 to p5 get
             // date_added 2,000,000 to 2,000,005 seconds and p5 is the newest.
-            Flow.photo(new File(storage, "Pictures"), "p" + i + ".jpg", 40, 30, Color.RED)
-                    .setLastModified(2_000_000_000L + i * 1000L);
+            File photo = Flow.photo(new File(storage, "Pictures"), "p" + i + ".jpg", 40, 30, Color.RED);
+            // setLastModified reports failure only through its result; without the time the grid
+            // order these tests rely on is unknown.
+            assertTrue("Could not set lastModified on " + photo + "; grid order would not be known",
+                    photo.setLastModified(2_000_000_000L + i * 1000L));
         }
         for (int i = 0; i < 3; i++) {
             // Camera photos get date_added from 1,000,000 seconds up, so each is older than every
             // Pictures photo.
-            Flow.photo(new File(storage, "DCIM/Camera"), "c" + i + ".jpg", 30, 40, Color.BLUE)
-                    .setLastModified(1_000_000_000L + i * 1000L);
+            File photo = Flow.photo(new File(storage, "DCIM/Camera"), "c" + i + ".jpg", 30, 40, Color.BLUE);
+            assertTrue("Could not set lastModified on " + photo + "; grid order would not be known",
+                    photo.setLastModified(1_000_000_000L + i * 1000L));
         }
         // The selection is static and outlives a single test, so it is emptied before the gallery
         // opens.
@@ -76,55 +84,84 @@
         File storage = Environment.getExternalStorageDirectory();
         // Removing both photo folders leaves only the Android folder, which the scanner skips, so
         // the new screen's query returns no rows.
-        Helper.deleteFolder(new File(storage, "Pictures"));
-        Helper.deleteFolder(new File(storage, "DCIM"));
+        File pictures = new File(storage, "Pictures");
+        File dcim = new File(storage, "DCIM");
+        Helper.deleteFolder(pictures);
+        Helper.deleteFolder(dcim);
+        // A surviving folder would make the empty-list checks below fail for the wrong reason.
+        assertFalse("Pictures folder was not deleted: " + pictures, pictures.exists());
+        assertFalse("DCIM folder was not deleted: " + dcim, dcim.exists());
         VGalleryActivity empty = Robolectric.buildActivity(VGalleryActivity.class).setup().get();
         // The progress overlay going away marks the end of loading; only then are both lists
         // counted.
         Flow.waitFor(() -> empty.findViewById(R.id.relpbar).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rcvfolder)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rcvphotos)).getAdapter().getItemCount());
+        assertEquals("Folder list should be empty when storage holds no photos",
+                0, ((RecyclerView) empty.findViewById(R.id.rcvfolder)).getAdapter().getItemCount());
+        assertEquals("Photo grid should be empty when storage holds no photos",
+                0, ((RecyclerView) empty.findViewById(R.id.rcvphotos)).getAdapter().getItemCount());
+    }
+
+    private View cell(RecyclerView list, String name, int position) {
+        // Fails with the list's name and size instead of passing a null view on, which would only
+        // surface later as a bare NullPointerException.
+        View child = list.getChildAt(position);
+        assertNotNull(name + " has no cell at position " + position + "; it shows "
+                + list.getChildCount(), child);
+        return child;
+    }
+
+    private View selectedMark(int position) {
+        return cell(photos, "Photo grid", position).findViewById(R.id.relselected);
     }
 
     private void tapPhotos(int count) {
         // Taps the first count visible cells in order, so selection order follows grid order.
         for (int i = 0; i < count; i++) {
-            Flow.tap(photos, photos.getChildAt(i));
+            Flow.tap(photos, cell(photos, "Photo grid", i));
         }
     }
 
     private void openFolder(int position) {
-        Flow.tap(folders, folders.getChildAt(position));
+        Flow.tap(folders, cell(folders, "Folder list", position));
         Flow.idle(100);
     }
 
     @Test
     public void eightPhotosFromTwoFoldersOpenTheArrangeScreen() {
-        assertEquals(2, folders.getChildCount());
-        assertEquals("Pictures", ((TextView) folders.getChildAt(0)).getText().toString());
-        assertEquals("Camera", ((TextView) folders.getChildAt(1)).getText().toString());
+        assertEquals("Folder list should show Pictures and Camera", 2, folders.getChildCount());
+        assertEquals("First folder", "Pictures",
+                ((TextView) cell(folders, "Folder list", 0)).getText().toString());
+        assertEquals("Second folder", "Camera",
+                ((TextView) cell(folders, "Folder list", 1)).getText().toString());
         // The newest photo comes first: p5 has the latest date_added and so sits at position 0.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/p5.jpg").getPath(),
+        assertEquals("Newest photo should lead the grid",
+                new File(Environment.getExternalStorageDirectory(), "Pictures/p5.jpg").getPath(),
                 photosPath(0));
 
         tapPhotos(6);
         // A tapped photo shows its selected mark, and the strip appears once anything is chosen.
-        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.relselected).getVisibility());
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(6, strip.getAdapter().getItemCount());
+        assertEquals("Tapped photo 0 should show its selected mark",
+                View.VISIBLE, selectedMark(0).getVisibility());
+        assertEquals("Strip should show once a photo is chosen", View.VISIBLE, strip.getVisibility());
+        assertEquals("Strip should hold every chosen photo", 6, strip.getAdapter().getItemCount());
 
         openFolder(1);
-        assertEquals(3, photos.getChildCount());
+        assertEquals("Camera folder should show its three photos", 3, photos.getChildCount());
         // Photos in the newly opened folder start unmarked, since none of them was chosen.
-        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.relselected).getVisibility());
+        assertEquals("Unchosen Camera photo 0 should not be marked",
+                View.GONE, selectedMark(0).getVisibility());
         tapPhotos(2);
-        assertEquals(8, VGalleryActivity.alselected.size());
+        assertEquals("Selection: " + VGalleryActivity.alselected, 8, VGalleryActivity.alselected.size());
         // The selection appends in tap order, so the second Camera photo tapped sits at index 7.
-        assertEquals(photosPath(1), VGalleryActivity.alselected.get(7));
+        assertEquals("Last chosen path", photosPath(1), VGalleryActivity.alselected.get(7));
 
         gallery.findViewById(R.id.ivoption).performClick();
-        assertEquals(VSwapActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // A refused Next starts nothing, so its toast is the clue to why.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Next with 8 photos chosen started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("Next should open the arrange screen",
+                VSwapActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private String photosPath(int position) {
@@ -138,40 +175,48 @@
         tapPhotos(6);
         gallery.findViewById(R.id.ivoption).performClick();
         // With only six photos chosen, Next starts nothing and shows the count message.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertEquals("Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
+        assertNull("Next with six photos chosen should start nothing",
+                shadowOf(gallery).getNextStartedActivity());
+        assertEquals("Next with six photos chosen should explain the count",
+                "Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
 
         openFolder(1);
         // The earlier toast is cleared so that the check after the taps can only see a toast those
         // taps raised.
         ShadowToast.reset();
         tapPhotos(3);
-        assertEquals(8, VGalleryActivity.alselected.size());
+        assertEquals("A ninth photo should be refused; selection: " + VGalleryActivity.alselected,
+                8, VGalleryActivity.alselected.size());
         // The first two taps reach the limit of 8; the third is refused and leaves cell 2
         // unmarked.
-        assertEquals(View.GONE, photos.getChildAt(2).findViewById(R.id.relselected).getVisibility());
-        assertEquals("Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refused photo 2 should stay unmarked", View.GONE, selectedMark(2).getVisibility());
+        assertEquals("Refusing a ninth photo should explain the limit",
+                "Select total 8 images to make a video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tappingAgainOrRemovingFromTheStripDeselects() {
         tapPhotos(3);
         // Tapping cell 1 a second time removes it, leaving the paths of cells 0 and 2.
-        Flow.tap(photos, photos.getChildAt(1));
-        assertEquals(2, VGalleryActivity.alselected.size());
-        assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.relselected).getVisibility());
+        Flow.tap(photos, cell(photos, "Photo grid", 1));
+        assertEquals("Second tap should deselect; selection: " + VGalleryActivity.alselected,
+                2, VGalleryActivity.alselected.size());
+        assertEquals("Deselected photo 1 should lose its mark", View.GONE, selectedMark(1).getVisibility());
 
         // Removing strip item 0 drops cell 0's path and also clears its mark in the grid, leaving
         // only cell 2's path.
-        strip.getChildAt(0).findViewById(R.id.ivremove).performClick();
+        cell(strip, "Selected strip", 0).findViewById(R.id.ivremove).performClick();
         Flow.idle(100);
-        assertEquals(1, VGalleryActivity.alselected.size());
-        assertEquals(photosPath(2), VGalleryActivity.alselected.get(0));
-        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.relselected).getVisibility());
-
-        strip.getChildAt(0).findViewById(R.id.ivremove).performClick();
+        assertEquals("Strip removal should deselect; selection: " + VGalleryActivity.alselected,
+                1, VGalleryActivity.alselected.size());
+        assertEquals("Remaining chosen path", photosPath(2), VGalleryActivity.alselected.get(0));
+        assertEquals("Photo removed from the strip should lose its grid mark",
+                View.GONE, selectedMark(0).getVisibility());
+
+        cell(strip, "Selected strip", 0).findViewById(R.id.ivremove).performClick();
         Flow.idle(100);
         // With the selection empty, the strip hides again.
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("Strip should hide once the selection is empty; selection: "
+                + VGalleryActivity.alselected, View.GONE, strip.getVisibility());
     }
 }
